The new-entity inspection judges some expressions by the wrong surrounding code. Inside a lambda or anonymous class it consults the outermost method or local variable, so an unrelated @Transactional method or create call silences a deserved warning. In the other direction, `return (new Order());`, a cast around the expression, or an unbraced `if (x) return new Order();` draws a save warning even in a @Transactional method, and @Transactional on the class is ignored. Each warning should depend on the method or variable the expression really belongs to, so that developers can trust the highlighting.

The inspection decides two things about a `new` expression of an entity class: whether the instance looks saved, and whether it looks properly initialised. Both decisions depend on finding the code that owns the expression, and both find it loosely. The save side starts from `newExpression.getParent()` and, for a return, climbs with `getTopmostParentOfType` to a `PsiMethod`. The init side uses the same topmost lookup for a `PsiLocalVariable`.

Topmost is the wrong end of the tree. In ordinary flat code there is only one enclosing method and at most one enclosing variable, so nearest and outermost coincide and the mistake stays hidden. As soon as an anonymous class or a lambda appears, they diverge. The outermost method then says nothing about how the inner code runs or what it returns.

Take a @Transactional method `process` whose body builds an anonymous `Supplier` with a method `get` containing `return new Order();`. Under the present lines the lookup passes `get`, stops at `process`, finds the annotation there and sets `requireSave` to false, so no save warning appears. The entity is returned by `get`, which carries no annotation. With the nearest method, `get` is examined, neither it nor the anonymous class is annotated, and `requireSave` stays true.

The init side has the matching fault. Suppose a local variable is initialised by a create call that passes the interface check, and one argument is a lambda whose body declares `Order order = new Order();`. Today the outer variable is chosen, its initializer satisfies `isPsiMethodInterfaceParent`, and the inner `new Order()` escapes. Choosing the nearest variable hands the check the initializer `new Order()` itself, which is not a create call, so the init warning should fire.

Nearest alone is not quite enough. A lambda body with `return new Order();` has no method of its own, so a plain nearest search would still climb out to the surrounding method and borrow its annotation. The same happens for a variable when the lambda declares none. I therefore stop the search at a `PsiLambdaExpression` or a `PsiClass`. `PsiTreeUtil.getParentOfType` accepts such stop classes directly, and one small generic helper keeps the boundary identical for both checks. An expression lambda `() -> new Order()` has the lambda as its parent, matches neither parent shape and already keeps the save warning, so the braced form now agrees with it.

The save side also errs the other way, warning where it should not. The transactional lookup only runs when the return statement's parent is a `PsiCodeBlock`. For `if (draft) return new Order();` that parent is the `if` statement, the inner condition fails, and `requireSave` keeps its initial true even though the method is @Transactional. Whether braces are present has no bearing on the transaction. Searching upward from the return statement makes the block test unnecessary, so I drop it rather than list further statement kinds.

Wrapping is a similar accident of syntax. In `return (new Order());` the direct parent is a parenthesized expression, and in `return (T) new Order();` it is a cast, so neither branch is entered and the warning always appears. The local variable branch is missed in the same way by `Order order = (new Order());`. Skipping parentheses and casts before testing the parent fixes both branches at once. I do not skip conditional expressions or method arguments, because there the value may be another one or goes somewhere else, and that is a separate judgement.

Once the right method is known, the question is whether it is transactional, and the present loop reads only the method's own annotations. Spring also accepts @Transactional on the class, where it serves as the default for the methods declared there. A factory method in such a class is warned about today although it runs just as transactionally as an annotated one. I check the method first and then its containing class. Because the owner is now the nearest method, the containing class is also the right one: an anonymous class inside an annotated service does not inherit the answer.

I considered keeping the annotation loop inline and repeating it for the class, but two copies would bury the decision again. `PsiMethod` and `PsiClass` are both `PsiModifierListOwner`, so one helper can read either. `getModifierList` can be null for a class, the anonymous one in particular, so the helper treats a missing list as no annotation. The qualified name moves into a constant beside the messages, unchanged.

Some limits remain. Transactional annotations inherited from a superclass, or attached through a composed annotation, are still not recognised; supporting them would need a hierarchy search and a different policy. Constructor arguments of an anonymous class sit under that class in the tree, so a `new` among them is treated as inside its body. For the init check that means it can warn where an outer create call hid it before, which is the cautious direction for such a rare form.

The observable effect goes both ways, and that is intended. Nested code that used to be excused by an unrelated outer method or variable gains warnings, while returns in transactional code and wrapped initializers stop being flagged wrongly. The messages, highlight type and order of the two reports are untouched. An entity returned outside any variable still gets the init warning, since a null variable still leads to it. The comments that promise the outermost element and the direct parent become false, so they are rewritten too.

Tests should pin each pair of neighbours. A return in a @Transactional method should give no save warning when it is braced, unbraced, parenthesized or cast, and likewise when only the class carries the annotation. The same return inside a lambda or an anonymous class within that method should give one. For the init check, a `new` assigned to a variable within a lambda passed to a create call should be flagged. An unannotated method in an unannotated class should keep its warning, to show that the wider lookup does not excuse everything.

@@ -3,9 +3,9 @@
  * that is not committed gets a save warning. A persistent or MetaClass-annotated instance gets an
  * init warning unless its enclosing local variable's initializer passes a create-method check
  * against the bean-locator and components interfaces. buildVisitor hands the file to a Visitor,
- * which reports both warnings to the shared ProblemsHolder. The save check looks only at the
- * expression's direct parent, while the init check looks at the outermost enclosing local
- * variable.
+ * which reports both warnings to the shared ProblemsHolder. The save check looks at the nearest
+ * parent that is not a parenthesis or a cast, while the init check looks at the nearest enclosing
+ * local variable. Neither check searches beyond the lambda or class body holding the expression.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -17,13 +17,19 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReturnStatement;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,8 @@
         private static final String ERROR_MESSAGE_SAVE = CubaResourceBundle.message("cuba.incorrectCreateEntity.errorMessageSave");
         private static final String ERROR_MESSAGE_INIT = CubaResourceBundle.message("cuba.incorrectCreateEntity.errorMessageInit");
 
+        private static final String TRANSACTIONAL_ANNOTATION = "org.springframework.transaction.annotation.Transactional";
+
         Visitor(LocalInspectionTool inspectionTool, ProblemsHolder holder) {
             super(inspectionTool, holder);
         }
@@ -60,29 +68,15 @@
                 // Starts as a warning, and only the two parent shapes below can clear it, so for
                 // example passing the new entity straight as a method argument always warns.
                 boolean requireSave = true;
-                PsiElement parent = newExpression.getParent();
+                PsiElement parent = getUnwrappedParent(newExpression);
 
-                // Handles `return new X();` placed directly in a block: the entity counts as saved
-                // when the outermost enclosing method carries Spring's @Transactional, so a
-                // @Transactional factory method returning a new Order gets no save warning.
+                // Handles `return new X();`: the entity counts as saved when the method that the
+                // statement returns from is covered by Spring's @Transactional, so a @Transactional
+                // factory method returning a new Order gets no save warning. A return inside a
+                // lambda has no such method and keeps the warning.
                 if (parent instanceof PsiReturnStatement) {
-                    PsiReturnStatement statement = (PsiReturnStatement) parent;
-                    PsiElement parent2 = statement.getParent();
-                    if (parent2 instanceof PsiCodeBlock) {
-                        PsiCodeBlock codeBlock = (PsiCodeBlock) parent2;
-                        PsiMethod method = PsiTreeUtil.getTopmostParentOfType(codeBlock, PsiMethod.class);
-                        PsiAnnotation[] annotations = method == null ? PsiAnnotation.EMPTY_ARRAY
-                                : method.getModifierList().getAnnotations();
-                        PsiAnnotation transactionalAnnotation = null;
-                        for (PsiAnnotation annotation : annotations) {
-                            if ("org.springframework.transaction.annotation.Transactional".equals(annotation.getQualifiedName())) {
-                                transactionalAnnotation = annotation;
-                                break;
-                            }
-                        }
-
-                        requireSave = transactionalAnnotation == null;
-                    }
+                    PsiMethod method = getOwner(parent, PsiMethod.class);
+                    requireSave = method == null || !isTransactional(method);
                 } else if (parent instanceof PsiLocalVariable) {
                     PsiLocalVariable localVariable = (PsiLocalVariable) parent;
                     PsiElement variableScope = PsiCodeUtil.getVariableScope(localVariable);
@@ -104,10 +98,10 @@
             // Runs independently of the save result, so one expression can receive both warnings.
             if (persistent || MetadataUtil.hasAnnotation(newExpression.getClassReference(),
                     "com.telsaria.chile.core.annotations.MetaClass")) {
-                // Takes the outermost local variable enclosing the expression, not the nearest
-                // one. With no local variable at all, as with a returned entity, the init warning
-                // always fires.
-                PsiLocalVariable localVariable = PsiTreeUtil.getTopmostParentOfType(newExpression, PsiLocalVariable.class);
+                // Takes the nearest local variable enclosing the expression within the same lambda
+                // or class body. With no such variable, as with a returned entity, the init
+                // warning always fires.
+                PsiLocalVariable localVariable = getOwner(newExpression, PsiLocalVariable.class);
                 if (localVariable == null || !MetadataUtil.isPsiMethodInterfaceParent(localVariable.getInitializer(),
                         new String[]{CubaConstants.INTERFACE_BEAN_LOCATOR, CubaConstants.INTERFACE_COMPONENTS},
                         new String[]{PsiCodeUtil.METHOD_CREATE})) {
@@ -115,5 +109,47 @@
                 }
             }
         }
+
+        /**
+         * Returns the nearest parent that is not merely parentheses or a cast around the element.
+         */
+        private static PsiElement getUnwrappedParent(PsiElement element) {
+            PsiElement parent = element.getParent();
+            while (parent instanceof PsiParenthesizedExpression || parent instanceof PsiTypeCastExpression) {
+                parent = parent.getParent();
+            }
+            return parent;
+        }
+
+        /**
+         * Returns the nearest parent of the given type, or null when a lambda or a class body
+         * lies in between.
+         */
+        private static <T extends PsiElement> T getOwner(PsiElement element, Class<T> ownerType) {
+            return PsiTreeUtil.getParentOfType(element, ownerType, true,
+                    PsiClass.class, PsiLambdaExpression.class);
+        }
+
+        /**
+         * Spring applies a class-level annotation to the methods declared in that class.
+         */
+        private static boolean isTransactional(PsiMethod method) {
+            PsiClass containingClass = method.getContainingClass();
+            return hasTransactionalAnnotation(method)
+                    || containingClass != null && hasTransactionalAnnotation(containingClass);
+        }
+
+        private static boolean hasTransactionalAnnotation(PsiModifierListOwner owner) {
+            PsiModifierList modifierList = owner.getModifierList();
+            if (modifierList == null) {
+                return false;
+            }
+            for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+                if (TRANSACTIONAL_ANNOTATION.equals(annotation.getQualifiedName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
